A caller that has one Resource and needs its data to obtain a second one has no clean way to chain the two. Using map for this gives a Resource nested in another, and the outer one says success even when the inner one failed. Callers should be able to chain dependent steps, including suspending requests, and get one flat Resource. Existing map behaviour must stay the same.

map treats whatever its action returns as plain data. On success it calls the action on the data and passes the result to Resource.success together with the message of the first Resource. That is right for a conversion such as this * 2, but not for an action that itself returns a Resource. R then becomes a Resource type, the return type becomes a Resource of a Resource, and the outer status describes only the first step. A caller who checks that outer status takes a failed second step for a success.

Take a success with data 5 and an action that returns Resource.error("expired", null). Today map gives a success whose data is that error, so "expired" is only found by unwrapping. With the new flatMap, the result is the error itself, with the message "expired". If the first Resource is already an error with the message "timeout", flatMap returns an error with "timeout" and never calls the action, which matches what map does with a failed input.

I prefer a separate function to making map detect a Resource result. Such a check at run time could not change the declared return type, and it would alter what current callers of map receive. flatMap is also the usual Kotlin name for this operation. I keep it inline with an ordinary function-type parameter, as map is, so a caller that is already in a coroutine can make a suspending request inside the action. The action's Resource is returned as it is, not rebuilt, so whatever its error carries beyond the message survives. The map comment should also mention the nesting, because that is where someone picks the wrong function.

Success with null data needs a decision, because the action takes a non-null receiver in practice and cannot run. I could report an error, but map already keeps such a result as a success with null data, and code that reads a success from map has to allow for null anyway. flatMap therefore returns a success with null data and the first message. The price is that this success does not prove the second step ran, so the comment has to say so. An exception thrown by the action passes straight through, as it does in map, and that includes cancellation.

Tests should pin down four cases: a successful action whose own message replaces the first one, a failing action whose Resource comes back as the same instance, a failed input, and a success with null data. The last two should also check that the action is not called. A further test with a suspending action inside a coroutine would protect the inline property, since removing inline would stop such callers from compiling. Nothing changes for existing callers, because the body of map stays as it is.

@@ -32,6 +32,9 @@
 /**
  * Success with data 5 and action this * 2 gives success 10, null data stays null, and any other
  * status becomes an error that keeps only the message.
+ *
+ * If the action itself returns a Resource, it ends up nested inside the success even when it is an
+ * error. Use [flatMap] for such actions.
  */
 inline fun<T, R> Resource<T>.map(action: T.() -> R): Resource<R> {
     return if (this.status == Status.SUCCESS) {
@@ -42,6 +45,27 @@
         Resource.success(newData, this.message)
     } else {
         Resource.error(this.message, null)
+    }
+}
+
+/**
+ * Chains a step that needs the data of this Resource and produces a Resource itself, such as a
+ * second request that depends on the first. The action may suspend when the caller does.
+ *
+ * Success with data 5 and an action that returns an error gives that error. Any status other than
+ * success becomes an error that keeps only the message, and the action is not called. Null data
+ * stays null as in [map], so a success with null data does not prove that the action ran.
+ */
+inline fun<T, R> Resource<T>.flatMap(action: T.() -> Resource<R>): Resource<R> {
+    if (this.status != Status.SUCCESS) {
+        return Resource.error(this.message, null)
+    }
+    val data = this.data
+    return if (data != null) {
+        // Returned as it is, so the message and any error details are those of the second step.
+        data.action()
+    } else {
+        Resource.success(null, this.message)
     }
 }
 
